The ProductCategoriesPresenter factory accepts any provider for each of its four dependencies, because every provider parameter and field is raw. Passing a provider of the wrong type still compiles, and the mistake only shows as a ClassCastException the first time a presenter is built. The fourth provider is also named after a tour repository, although it supplies the database user categories use case, and a comment has to warn readers about it. The factory should state in its signatures what each provider must supply, so that a mismatched provider is refused at compile time.

Right now the class implements the raw Factory interface and keeps four raw Provider fields. The constructor, create and createInjected all take raw Provider parameters. Inside createInjected, each provider.get() result is cast to the type its setter expects: UserRepository, SaveProductCategoriesUseCase, ProductCategoriesUseCase and GetDatabaseUserCategoriesUseCase. The comment above those casts says as much. A provider of another type makes the cast fail with a ClassCastException at get() time, not when the factory is wired up.

The root cause is that the types live only in the casts. The factory already knows exactly which type each slot needs, because it names those types in the casts. It just never says so in its signatures. The fix is to move that knowledge to where the compiler can check it. Each field and parameter becomes Provider of its concrete type, and the class implements Factory<ProductCategoriesPresenter>. The casts then go away, because get() on a typed provider already returns the right type.

I considered keeping the raw types and adding an instanceof check with a clearer message before each cast. That only improves the runtime error, and it adds branches the factory has no other use for. Generics cost nothing at runtime and catch the mistake where it is made, so they are the better fit.

While the signatures are changing anyway, I am giving the fourth provider an honest name, databaseUserCategoriesProvider, in the field, the constructor, create, createInjected and get(). The field is private and the rest are parameter names, so no caller depends on the old name. The "Whatever its name says" comment then becomes unnecessary and goes away. The class header comment gains a word to say the providers are typed. The comment about the setter names stays, since injectMapRepository, injectSearchRepository and injectTourRepository still carry names that point to repositories. Those setters live elsewhere and are not mine to rename. The comment above the former casts is false once the casts are gone, so I am rewriting it to say that the provider types fix what each get() returns.

Existing callers keep working. Code that builds the factory with raw providers still compiles, with an unchecked warning, because a raw Provider converts to a parameterized one. Code that already passes correctly typed providers compiles cleanly and gets the same presenter as today. At runtime the setters receive the same objects in the same order: the user repository through BasePresenterFieldSetters, then the save-categories, categories and database user categories use cases through TourPresenterFieldSetters. Each presenter still pulls a fresh value from every provider.

One edge case concerns raw providers that supply the wrong type. The compiler still inserts a checkcast where the generic value meets the setter's parameter type, so such a caller still gets a ClassCastException inside createInjected, at the same point as before. Only callers that declare proper generic types gain the compile-time protection, and that protection is exactly the aim. get() now overrides the generic Factory method with ProductCategoriesPresenter as its declared return type, which it already was.

For an example, take the wiring as it stands and pass a Provider<ProductCategoriesUseCase> as the second argument, where SaveProductCategoriesUseCase belongs. Today that compiles. The first get() then throws ClassCastException on the SaveProductCategoriesUseCase cast. Under the typed signatures, the same call to create fails to compile, because Provider<ProductCategoriesUseCase> is not a Provider<SaveProductCategoriesUseCase>. Correct wiring gives the same result in both versions: a Provider<UserRepository> returning repository R plus three matching use case providers yield a presenter whose user repository is R and whose three use cases are the provided ones.

A test should build the factory with four correctly typed providers and check that get() returns a new presenter each time, with each field set from the matching provider. It should also check that each provider is queried once per get(). A compile-level check, or a note in review, should confirm that swapping the second and third providers no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Builds ProductCategoriesPresenter instances for Dagger from four providers. Each get() makes a
+ * Builds ProductCategoriesPresenter instances for Dagger from four typed providers. Each get() makes a
  * new presenter and sets the user repository through the base presenter setter. It sets the three
  * category use cases through TourPresenterFieldSetters, pulling a fresh value from each provider
  * for each presenter.
@@ -20,53 +20,54 @@
 /**
  * Dependency injector (constructor) for the ProductCategoriesPresenter dependencies.
  */
-public final class TourPresenterFactory implements Factory {
-  private final Provider userRepositoryProvider;
+public final class TourPresenterFactory implements Factory<ProductCategoriesPresenter> {
+  private final Provider<UserRepository> userRepositoryProvider;
 
-  private final Provider saveProductCategoriesProvider;
+  private final Provider<SaveProductCategoriesUseCase> saveProductCategoriesProvider;
 
-  private final Provider productCategoriesProvider;
+  private final Provider<ProductCategoriesUseCase> productCategoriesProvider;
 
-  /**
-   * Whatever its name says, this provider supplies the database user categories use case.
-   */
-  private final Provider tourRepositoryProvider;
+  private final Provider<GetDatabaseUserCategoriesUseCase> databaseUserCategoriesProvider;
 
   /**
    * Only stores the providers; none of them is queried until get() runs.
    */
-  public TourPresenterFactory(Provider userRepositoryProvider,
-      Provider saveProductCategoriesProvider, Provider productCategoriesProvider,
-      Provider tourRepositoryProvider) {
+  public TourPresenterFactory(Provider<UserRepository> userRepositoryProvider,
+      Provider<SaveProductCategoriesUseCase> saveProductCategoriesProvider,
+      Provider<ProductCategoriesUseCase> productCategoriesProvider,
+      Provider<GetDatabaseUserCategoriesUseCase> databaseUserCategoriesProvider) {
     this.userRepositoryProvider = userRepositoryProvider;
     this.saveProductCategoriesProvider = saveProductCategoriesProvider;
     this.productCategoriesProvider = productCategoriesProvider;
-    this.tourRepositoryProvider = tourRepositoryProvider;
+    this.databaseUserCategoriesProvider = databaseUserCategoriesProvider;
   }
 
-  public static TourPresenterFactory create(Provider userRepositoryProvider,
-      Provider saveProductCategoriesProvider, Provider productCategoriesProvider,
-      Provider tourRepositoryProvider) {
-    return new TourPresenterFactory(userRepositoryProvider, saveProductCategoriesProvider, productCategoriesProvider, tourRepositoryProvider);
+  public static TourPresenterFactory create(Provider<UserRepository> userRepositoryProvider,
+      Provider<SaveProductCategoriesUseCase> saveProductCategoriesProvider,
+      Provider<ProductCategoriesUseCase> productCategoriesProvider,
+      Provider<GetDatabaseUserCategoriesUseCase> databaseUserCategoriesProvider) {
+    return new TourPresenterFactory(userRepositoryProvider, saveProductCategoriesProvider, productCategoriesProvider, databaseUserCategoriesProvider);
   }
 
-  public static ProductCategoriesPresenter createInjected(Provider userRepositoryProvider,
-      Provider saveProductCategoriesProvider, Provider productCategoriesProvider,
-      Provider tourRepositoryProvider) {
+  public static ProductCategoriesPresenter createInjected(
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<SaveProductCategoriesUseCase> saveProductCategoriesProvider,
+      Provider<ProductCategoriesUseCase> productCategoriesProvider,
+      Provider<GetDatabaseUserCategoriesUseCase> databaseUserCategoriesProvider) {
     final ProductCategoriesPresenter it = new ProductCategoriesPresenter();
-    // Each provider.get() result is cast to the setter's parameter type, so a provider of another
-    // type throws ClassCastException here.
-    BasePresenterFieldSetters.injectUserRepository(it, (UserRepository) userRepositoryProvider.get());
+    // The provider types fix what each get() returns, so a provider of another type is rejected
+    // at compile time instead of failing here.
+    BasePresenterFieldSetters.injectUserRepository(it, userRepositoryProvider.get());
     // The setter names point to repositories, but these three calls pass the save-categories,
     // categories and database user categories use cases.
-    TourPresenterFieldSetters.injectMapRepository(it, (SaveProductCategoriesUseCase) saveProductCategoriesProvider.get());
-    TourPresenterFieldSetters.injectSearchRepository(it, (ProductCategoriesUseCase) productCategoriesProvider.get());
-    TourPresenterFieldSetters.injectTourRepository(it, (GetDatabaseUserCategoriesUseCase) tourRepositoryProvider.get());
+    TourPresenterFieldSetters.injectMapRepository(it, saveProductCategoriesProvider.get());
+    TourPresenterFieldSetters.injectSearchRepository(it, productCategoriesProvider.get());
+    TourPresenterFieldSetters.injectTourRepository(it, databaseUserCategoriesProvider.get());
     return it;
   }
 
   @Override
   public ProductCategoriesPresenter get() {
-    return createInjected(userRepositoryProvider, saveProductCategoriesProvider, productCategoriesProvider, tourRepositoryProvider);
+    return createInjected(userRepositoryProvider, saveProductCategoriesProvider, productCategoriesProvider, databaseUserCategoriesProvider);
   }
 }
